Cancelling the future returned by `loadAsync` should only affect the caller that cancels. Today that depends on timing. The caller that starts a load gets its result through a wrapper, but a caller that arrives while the load is pending is given the shared pending future directly. If that second caller cancels, the cancellation can reach the load everyone is waiting on, and the others lose their result too.

Make joining callers as isolated as the one that started the load. A cancel from either must leave the pending load running, and loads must still not start twice.

There are two ways to leave the locked block with a value in `attempted`, and they are not equivalent. When `pending` is null, the method builds a chain, stores it, attaches the completion listener and finally sets `attempted` to `TaskResults.wrap(future)`. When `pending` is already set, `attempted` is simply that stored future, cast to `FutureCompleter`. So the starter holds a wrapper around the shared chain, while a joiner holds the chain itself. The comment above the condition even says the stored future is reused as is.

That matters because of what follows the lock. Each caller's result goes through one more transform on top of `attempted`, and the method hands back a `CancellableFuture`. A transform of this kind probably passes a cancel on to its input, which is the usual behaviour for derived futures. For the starter the input is a wrapper, and the only sensible purpose of wrapping there is to stop a cancel from travelling further. For a joiner nothing stands in between, so the cancel lands on the object kept in `initializationItems.pending`.

Take caller A arriving with `pending` null, then caller B arriving while that load runs. Call the stored chain F. Under the present lines A gets a mapping over `wrap(F)` and B gets a mapping over F. If B cancels, F is cancelled, so A's wrapper has no value to deliver although A never asked to stop. A third caller who takes the lock before `pending` is replaced also finds F and inherits the cancellation. Under the new lines B gets a mapping over its own `wrap(F)`; B's cancel ends at that wrapper, F keeps running, and both A and the third caller receive the loaded result.

The reverse case shows the asymmetry is accidental. If A starts the load and cancels while nobody else has joined, A's cancel stops at the wrapper already today and F carries on. That outcome is unchanged. Only the joiner's position moves, and it moves to where the starter already is, so I am extending a policy the method applies on one branch and forgets on the other.

The direct fix is to keep the shared chain in a single local, filled either from `pending` or from the newly built transform, and to assign `attempted` once, after the condition, as a wrapper around it. I prefer this to adding a second `wrap` call in an else branch, because one exit for both paths makes it hard for them to drift apart again. Storing the wrapper in `pending` instead would not help: joiners would then share one wrapper, and a cancel by any of them would still hit the rest. It would also put a different object in a field that is cast to `FutureCompleter` on the next read.

The order of steps inside the branch has to stay. `pending` is still assigned before the listener is attached, the listener still observes the chain itself rather than a wrapper, and wrapping still comes after both and under the state lock. The null check still decides whether the chained steps start, so a joiner never triggers a second load. If the chain has already finished when someone joins, the wrapper should just relay the finished outcome, failures included.

One consequence is visible to callers: a joiner can no longer abort the shared load by cancelling. `TaggedFunction1` calls `loadAsync` in two places and holds a `CancellableFuture` each time; the signature and the delivered result are the same for it. I should still check that nothing there leans on a cancel to stop the work, and confirm that `TaskResults.wrap` does hold back cancellation as its use for the starter implies. The header and the nearby comments need to describe the wrapper for every caller, since they speak of plain reuse.

A test should hold the base future incomplete, call `loadAsync` twice, cancel the second result, then complete the base and assert that the first result arrives and that `pending` was never cancelled. A second case should cancel the first result and expect the joiner to succeed. A third should check that two overlapping calls leave the same object in `pending`, so the isolation is not bought by running the load twice.

@@ -3,8 +3,10 @@
  * Under the shared registry state's lock it records the device entry for the context. Only when no
  * load is pending does it chain two transform steps onto the state's base future on the
  * ExecutorProvider executor, store the chain as pending and attach a completion listener. A caller
- * that arrives while a load is pending reuses that future. Each caller gets the result back
- * through one more transform, applied after the lock is released.
+ * that arrives while a load is pending joins that chain. The stored chain itself is never handed
+ * out: the caller that starts a load and every caller that joins it each get their own wrapper,
+ * so cancelling one returned future leaves the shared load and the other callers alone. Each
+ * caller gets the result back through one more transform, applied after the lock is released.
  */
 package unnamed;
 
@@ -38,10 +40,12 @@
                 entry = (DeviceEntry) obj;
             }
             initializationItems.deviceEntry = entry;
-            attempted = (FutureCompleter) initializationItems.pending;
-            // A new chain is built only when pending is null; otherwise the stored future is
-            // reused as is, so the chained steps are not started twice.
-            if (attempted == null) {
+            // The chain that all callers share. It must not leave this block unwrapped, because a
+            // cancel on it would end the load for everyone.
+            FutureCompleter shared = (FutureCompleter) initializationItems.pending;
+            // A new chain is built only when pending is null; otherwise the stored chain is
+            // joined, so the chained steps are not started twice.
+            if (shared == null) {
                 ServiceClient apiStatus = new ServiceClient(context, null);
                 FutureCompleter existingFuture = FutureCompleter.from((Task2) initializationItems.base);
                 FormAction futureAsyncFunction1 = new FormAction(apiStatus, (byte) 15);
@@ -50,19 +54,22 @@
                 AsyncStep futureAsyncFunction3 = new AsyncStep(futureAsyncFunction2, (byte) 25);
                 ExecutorProvider executor = ExecutorProvider.get();
                 Holder futureAsyncFunction4 = new Holder(futureAsyncFunction3);
-                FutureCompleter future = TaskResults.transform(completer, futureAsyncFunction4, executor);
+                shared = TaskResults.transform(completer, futureAsyncFunction4, executor);
                 // Pending is stored before the listener is attached, so the next caller to take
                 // the lock sees this chain even if it has not finished.
-                initializationItems.pending = future;
+                initializationItems.pending = shared;
                 ModuleDependencies runnable1 = new ModuleDependencies(initializationItems, (byte) 24);
                 ExecutorProvider executor2 = ExecutorProvider.get();
-                DispatchRunnable2 runnable = new DispatchRunnable2(future, runnable1, (byte) 0);
-                future.addListener(runnable, executor2);
-                attempted = TaskResults.wrap(future);
+                DispatchRunnable2 runnable = new DispatchRunnable2(shared, runnable1, (byte) 0);
+                shared.addListener(runnable, executor2);
             }
+            // Starting and joining callers leave by the same path: each gets a fresh wrapper, never
+            // the stored chain and never a wrapper that another caller also holds.
+            attempted = TaskResults.wrap(shared);
         }
         // This last mapping is built outside the state lock, so callers do not hold that lock
-        // while attaching it.
+        // while attaching it. Its input is this caller's own wrapper, so a cancel of the returned
+        // future goes no further than that.
         TransformFactory callAsync = new TransformFactory((byte) 15);
         ResultMapper futureAsyncFunction = new ResultMapper(callAsync, (byte) 17);
         ExecutorProvider executor = ExecutorProvider.get();
